Every review test takes the same shot: review() always feeds one red frame, and only the share test looks at a pixel, and only in the stream sent to WhatsApp. Nothing shows that the colour of the saved photo follows the frame the camera was given, and the file kept on disk is never decoded at all. Tests should be able to choose the colour of the shot, at least red or blue. A blue shot must come out blue both in the saved file and in what is shared, and the kept red photo must be checked as red.

Today review() launches the camera, reads the preview size, builds a frame of width*height*3/2 bytes, fills the first width*height bytes with 100 and then writes every following pair as 220 and 128. It feeds that frame through the shadow camera's preview callback and taps the shutter. The test that shares to WhatsApp decodes the picture behind EXTRA_STREAM and asserts that the centre pixel's red value is more than 50 above its blue value. That is the only colour check in the class.

With one fixed frame, that check proves less than it seems to. A red result is what you get when the frame is passed through correctly, but it would equally be what you get if some step ignored the frame and produced red by its own means, or if the two chroma bytes were read the other way round and something else happened to give red. The test has no second colour to contrast against, so it cannot tell "the photo shows the frame" from "the photo is red". The keep test only checks that the file exists and has one gallery row; it never looks at what is in it.

What I want is an option on the review helper: the caller picks the two chroma values that fill the pairs, while review() with no arguments keeps taking exactly the red shot it takes now. Then one new test takes a blue shot and checks blue, and the keep test checks that the red file it keeps is red.

For the option I pass the two pair values as ints rather than adding a colour enum or a table of named frames. The frame building is already written in terms of those two bytes, and the existing loop casts literals to byte, so casting parameters in the same place keeps the loop's shape. review() becomes a one-line delegate to review(220, 128), so every existing test builds a byte-for-byte identical frame and takes the identical path through the camera; the fields it fills, camera and GLRender.outputPath, are set exactly as before.

Swapping the pair to (128, 220) is the blue shot. The order of the bytes in each pair is probably V then U, as in the NV21 layout a camera preview usually delivers, which is why the existing frame with 220 first comes out red. Under a standard YUV-to-RGB conversion with Y at 100, (220, 128) gives roughly R = 100 + 1.402 × 92 ≈ 229, G ≈ 34 and B = 100, so red beats blue by about 129; and (128, 220) gives R = 100, G ≈ 68 and B ≈ 263, clamped to 255, so blue beats red by about 155. Both margins sit well clear of the 50 the existing check asks for, so the same threshold works in both directions without loosening anything. For the 640x480 size named in the comment, both frames stay 460800 bytes: only the values in the last 153600 change.

The WhatsApp share sequence currently lives inline in one test: register the resolve info, tap share_layout, assert the snackbar is shown, tap share_whatsapp, check the chooser action and the package, then open the stream and decode it. The blue test needs the same sequence, so I move the registration into its own helper and the tap-to-bitmap part into another that returns the decoded Bitmap. Every assertion the inline code makes moves with it unchanged: the snackbar assertion, ACTION_CHOOSER, the "com.whatsapp" package. The colour judgement moves out into small assertRed and assertBlue helpers so that each test states which colour it expects, plus a centre helper that reads the middle pixel the same way the old code did, at width/2 and height/2.

The existing share test then reads as before: register WhatsApp, take the default red review, poll whatsappInstalled, share and assert red, then tap Facebook and expect the toast "You have not installed this app" and no started activity. The order of those steps does not change, and the registration still happens before review() so the review sees WhatsApp when it queries the package manager.

The new test registers WhatsApp, takes review(128, 220), remembers GLRender.outputPath straight away as the keep and discard tests do, and waits for whatsappInstalled. It then decodes the saved file with BitmapFactory.decodeFile and asserts blue, and shares and asserts blue on the stream. Checking both matters: the file shows the shutter saved what it was fed, and the stream shows the share hands out that same picture rather than some other rendering.

In the keep test I add the decode of the kept file right after the existing file and gallery-row checks and assert red. That turns "the file stays" into "the file stays and still holds the shot", and it is the red counterpart of the blue test's file check, so the two colours are each pinned on disk.

An edge case is whether the saved file decodes at all with BitmapFactory.decodeFile under native graphics mode. The shared stream already decodes through BitmapFactory.decodeStream, and it is probably the same file served through the file provider, so decoding it directly should work the same way; if it returned null the test would fail on getWidth rather than pass silently, which is the safe direction.

Another edge is the chroma pair applying to every pair after the full plane. The loop steps by two from width*height up to the frame length; since width*height/2 is even for any real preview size, the last pair always fits, exactly as it does today, and nothing about the bounds changes.

The helpers that throw declare Exception, since opening an InputStream may throw; the share test and the new test already declare throws Exception, so no signature of a test method changes. forgetTaps stays static and untouched, so the other test classes that call it to clear the ClickGuard map keep compiling and keep getting the same clearing. The @Before and @After hook around it is unchanged too, which matters here because the new test taps the shutter and must not inherit a tap time from a test before it.

The header comment says review() feeds one preview frame; I extend it to say the frame has a chosen colour, red unless a test asks for blue, so the description of the class stays true. The comment inside the share test about reading the stream and comparing red with blue moves into the helpers alongside the code it describes, and the review() doc keeps saying it takes a red photo, which stays true of the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo review screen opened on a real shot: keep, discard, edit and share. review()
- * launches the camera, feeds one preview frame and taps the shutter. It checks the photo file and
+ * launches the camera, feeds one preview frame of a chosen colour, red unless a test asks for
+ * blue, and taps the shutter. It checks the photo file and
  * its single gallery row, then builds the review from the intent the camera started. ClickGuard
  * remembers shutter taps in a static map, so forgetTaps() clears it before and after each test,
  * and CameraPartsTest calls it too. waitFor() polls with real sleeps for work that ends on other
@@ -95,6 +96,15 @@
 
     /** Takes a red photo with the camera and opens the review the way the camera opens it. */
     private CameraShowPictureActivity review() {
+        return review(220, 128);
+    }
+
+    /**
+     * Takes a photo of one flat colour and opens the review the way the camera opens it. The two
+     * values fill every pair after the full plane: (220, 128) gives the red shot, and (128, 220)
+     * swaps them for a blue one.
+     */
+    private CameraShowPictureActivity review(int firstChroma, int secondChroma) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         this.camera = Robolectric.buildActivity(CameraMainActivity.class, launch).setup();
         // This local hides the field: the field keeps the controller, and the local keeps the
@@ -107,8 +117,8 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
         for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 220;
-            frame[i + 1] = (byte) 128;
+            frame[i] = (byte) firstChroma;
+            frame[i + 1] = (byte) secondChroma;
         }
         // The fed frame is what the shutter then saves.
         shadowOf(camera.glController.cameraDevice.getCamera()).invokePreviewCallback(frame);
@@ -134,6 +144,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Registers WhatsApp as an app that takes a shared picture; Facebook stays missing. */
+    private void installWhatsapp() {
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
+        whatsapp.nonLocalizedLabel = "WhatsApp";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("*/*"), whatsapp);
+    }
+
+    /**
+     * Shares the review's photo to WhatsApp and decodes the picture the send intent carries. The
+     * share tap shows a snackbar of targets before any app is picked, and the chooser wraps the
+     * send intent in EXTRA_INTENT, pinned to WhatsApp's package.
+     */
+    private Bitmap shareToWhatsapp(CameraShowPictureActivity review) throws Exception {
+        Finger.tap(review.findViewById(R.id.share_layout));
+        assertTrue(review.snackbarLayout.isShown());
+        Finger.tap(review.findViewById(R.id.share_whatsapp));
+
+        Intent chooser = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reads the stream Uri through the content resolver.
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The pixel's red value is more than 50 above its blue value. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > Color.blue(pixel) + 50);
+    }
+
+    /** The pixel's blue value is more than 50 above its red value. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > Color.red(pixel) + 50);
+    }
+
     @Test
     public void keepOpensTheShareScreenAndTheFileStays() {
         CameraShowPictureActivity review = review();
@@ -146,11 +202,12 @@
         Intent share = shadowOf(review).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the photo's path as extra_output, and both the file and its single
-        // gallery row stay.
+        // gallery row stay, the file still holding the red shot.
         assertEquals(photo, share.getStringExtra("extra_output"));
         assertTrue(review.isFinishing());
         assertTrue(new File(photo).isFile());
         assertEquals(1, TestGallery.count(context, photo));
+        assertRed(centre(BitmapFactory.decodeFile(photo)));
     }
 
     @Test
@@ -196,39 +253,29 @@
     /** WhatsApp is installed: its share gets the picture; Facebook is not: a toast says so. */
     @Test
     public void shareToAnInstalledAppOrToastThatItIsMissing() throws Exception {
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
-        whatsapp.nonLocalizedLabel = "WhatsApp";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("*/*"), whatsapp);
+        installWhatsapp();
         final CameraShowPictureActivity review = review();
         // whatsappInstalled can turn true only after setup, so it is polled.
         waitFor(() -> review.whatsappInstalled);
 
-        Finger.tap(review.findViewById(R.id.share_layout));
-        // The share tap shows a snackbar of targets before any app is picked.
-        assertTrue(review.snackbarLayout.isShown());
-        Finger.tap(review.findViewById(R.id.share_whatsapp));
-
-        Intent chooser = shadowOf(review).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, pinned to WhatsApp's package.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads the stream Uri through the content resolver; the centre pixel of the shared
-        // picture must have a red value more than 50 above its blue value.
-        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            int pixel = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-            assertTrue(Color.red(pixel) > Color.blue(pixel) + 50);
-        }
+        // The centre pixel of the shared picture must be red.
+        assertRed(centre(shareToWhatsapp(review)));
 
         Finger.tap(review.findViewById(R.id.share_facebook));
         // No resolve info exists for Facebook, so the review shows a toast and starts nothing.
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(review).getNextStartedActivity());
     }
+
+    /** A blue shot is saved blue and reaches WhatsApp blue, so the colour is the shot's own. */
+    @Test
+    public void aBlueShotIsSavedAndSharedBlue() throws Exception {
+        installWhatsapp();
+        final CameraShowPictureActivity review = review(128, 220);
+        String photo = GLRender.outputPath;
+        waitFor(() -> review.whatsappInstalled);
+
+        assertBlue(centre(BitmapFactory.decodeFile(photo)));
+        assertBlue(centre(shareToWhatsapp(review)));
+    }
 }
